The blood blaze fires one fireball at a time at an even pace for as long as it sees its target, and the first comes the moment it has sight. Players get no warning and no opening to answer, so fights feel flat. It should attack in volleys instead: an audible wind-up, three fireballs in quick succession, then a pause, with about as many fireballs overall as now. A target slipping out of sight for a moment should not cancel a volley, but nothing may be fired while it is hidden. Single shots requested through shootBloodFireball must keep working as they do.

The attack goal today has only one behaviour. Whenever attackTime is at zero and the target is in sight, it refills attackTime to 10, calls shootBloodFireball and sets m_21561_ to true. Nothing comes before the shot and nothing sets one shot apart from the next. The goal does declare an attackStep, but the firing branch never consults it, so there is no notion of where in an attack the blaze is.

The actual pace comes from two counters laid over each other. shootBloodFireball returns early while attackCooldown is above zero, and that field is refilled to 20 after a successful spawn. The goal retries every ten calls regardless of the outcome. Take a target that stays in sight, and assume the cooldown drops once per goal call. The goal fires on call 1, has its attempt on call 11 refused, and fires again on calls 21 and 41. That is a metronome, and its very first beat lands with no notice at all.

The sight handling is also less than it appears. The condition reads !canSee && lastSeen <= 5, which suggests some tolerance, but lastSeen is set to 0 on the same call in which sight fails. The second half is therefore always true when the first is, and the 5 does nothing. For single shots this hardly matters. For an attack that lasts many calls, it decides whether a target running past a pillar resets everything.

I want the goal to own a small sequence. attackStep at 0 means no volley is under way, and any other value is the number of the fireball due next. attackTime keeps its role as a countdown and now measures either the wind-up or the gap between two fireballs. Both fields are already in the goal, so the state needs no new storage. The entity has an attackStep of its own, which I leave alone because the sequence belongs to the goal.

The obstacle is the cooldown check inside shootBloodFireball. Three fireballs ten calls apart cannot pass a gate that stays shut for twenty. Lowering attackCooldownMax would let them through, but it would also double the rate of any single shots requested from outside and remove the pause I need after a volley. A flag argument that skips the check would put a volley concern into a public signature.

So I split the method where the gate sits. shootBloodFireball keeps its name, its signature and its refusal while attackCooldown is above zero, then hands over to a private launchBloodFireball that holds the remaining checks and the firing itself. The f_46443_ test and the live-target test move along with it. A caller of the public method gets the same result as before, since each of those checks only ever led to a silent return and their order makes no difference.

The pause then needs no third counter. Every fireball that spawns refills attackCooldown, whichever route it took, and the goal refuses to begin a volley until that value is back to zero. Because it lives on the entity and not in the goal, a blaze that loses its target halfway and finds another cannot skip the rest. A volley abandoned after one fireball still pays for that fireball, and one abandoned during the wind-up pays nothing because nothing was fired.

For the numbers I take a wind-up of 20 calls, a gap of 10 and three fireballs. With the target in sight throughout, the volley begins on call 1 and the fireballs leave on calls 21, 31 and 41. The cooldown of 20 then expires in time for the next wind-up on call 61. Under the present lines the same sixty calls also yield three fireballs, on calls 1, 21 and 41. The total output is therefore equal, and only its shape changes. The gap of 10 matches the value the goal already uses for attackTime.

Sight needs lastSeen turned around, so that it counts the calls in a row without sight and returns to 0 when the target shows itself. The tolerance of 5 then has a real effect. Suppose the target vanishes on call 28 and returns on call 32. The second fireball falls due on call 31, waits because canSee is false, and leaves on call 32, with the third following on call 42. If the target stays hidden, lastSeen reaches 6 on call 33 and the volley ends.

The waiting is deliberate. The present code never tries a shot at a hidden target, and I keep that strictly, even within the tolerated calls. The wind-up countdown does go on during a short gap, since stopping it would make the rhythm depend on flickering sight checks. Beginning a volley also demands sight on that very call, so a blaze never winds up at a wall.

There is one more case, in which launchBloodFireball returns without producing anything. I let such an attempt use up its turn in the volley. That mirrors the present goal, which refills attackTime even when the shot is dropped, and it guarantees that the sequence always reaches its end. Since a failed attempt leaves attackCooldown as it was, a volley that spawned nothing is followed directly by a new wind-up, which seems fair.

The warning has to reach the player. Playing SoundEvents.f_11701_ through m_5496_ at a raised pitch of 1.5 marks the start, and it sets the cue apart from the same sound at normal pitch. I also tie m_21561_ to the volley: it becomes true when the wind-up begins and false when the volley ends. Today it turns true at the first attempt and remains so for as long as the target is visible, so anything that reads it will probably now show the rhythm as well.

Stopping the goal has to clear the sequence too and not just the flag, so m_8041_ goes through the same ending routine. The file header and the comments on attackCooldown and lastSeen describe the old pacing and have to be rewritten with it. The rest of the program registers the entity type, fetches its attributes and constructs blazes for the apostle, and none of that depends on how the goal spaces its shots.

A test should drive the goal with a target in constant sight and pin fireballs to calls 21, 31 and 41, with no new wind-up before call 61. A second should hide the target for four calls across a due shot and expect a delay, then hide it for six and expect the volley to end with no further fireball. A third should call shootBloodFireball twice in a row on an idle blaze and expect exactly one fireball, which confirms that the public gate still holds.

@@ -1,10 +1,10 @@
 /*
- * Defines a blaze-like monster whose own attack goal fires BloodFireballEntity projectiles, paced
- * by two separate counters. The goal's m_8037_ reads the target from m_5448_, tracks line of
- * sight, steers and faces the blaze, and after every ten of its calls asks shootBloodFireball to
- * fire. shootBloodFireball enforces attackCooldown on top of that, and m_8119_ lowers this
- * cooldown by one per call while f_46443_ is false. A fireball appears only when both counters
- * have run out.
+ * Defines a blaze-like monster whose own attack goal fires BloodFireballEntity projectiles in
+ * volleys. The goal's m_8037_ reads the target from m_5448_, tracks line of sight, steers and
+ * faces the blaze, and steps through a wind-up and three evenly spaced shots. Every fireball
+ * refills attackCooldown, which m_8119_ lowers by one per call while f_46443_ is false, and no
+ * new volley starts until it has run out. shootBloodFireball fires a single shot under that same
+ * cooldown.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -37,9 +37,18 @@
 
 public class BloodBlazeEntity extends Blaze {
 
-    /**
-     * Lowered by m_8119_ and checked by shootBloodFireball, which refuses to fire while it is
-     * above zero and refills it from attackCooldownMax (20) after a successful spawn.
+    /** Fireballs in one volley. */
+    private static final int VOLLEY_SIZE = 3;
+    /** Calls of the attack goal from the start of a volley to its first fireball. */
+    private static final int VOLLEY_WINDUP = 20;
+    /** Calls of the attack goal between two fireballs of one volley. */
+    private static final int VOLLEY_INTERVAL = 10;
+    /** Calls in a row without line of sight that a volley survives. */
+    private static final int VOLLEY_SIGHT_GRACE = 5;
+
+    /**
+     * Lowered by m_8119_ and refilled from attackCooldownMax (20) by every fireball that spawns.
+     * While it is above zero, shootBloodFireball refuses to fire and no new volley starts.
      */
     private int attackCooldown = 0;
     private int attackCooldownMax = 20;
@@ -150,14 +159,25 @@
         return super.m_6469_(source, amount);
     }
 
+    /**
+     * Fires a single fireball, unless the cooldown is still running.
+     */
     public void shootBloodFireball(LivingEntity target) {
+        if (this.attackCooldown > 0) {
+            return;
+        }
+        this.launchBloodFireball(target);
+    }
+
+    /**
+     * Fires without checking the cooldown, so that the shots of a volley can follow each other
+     * faster than single shots may.
+     */
+    private void launchBloodFireball(LivingEntity target) {
         if (this.f_19853_.f_46443_) {
             return;
         }
         if (target == null || !target.m_6084_()) {
-            return;
-        }
-        if (this.attackCooldown > 0) {
             return;
         }
         double dx = target.m_20185_() - this.m_20185_();
@@ -191,11 +211,17 @@
 
     public class BloodBlazeAttackGoal extends Goal {
         private final BloodBlazeEntity blaze;
+        /**
+         * 0 while no volley is under way, otherwise the number of the fireball due next.
+         */
         private int attackStep;
+        /**
+         * Calls left until that fireball is due.
+         */
         private int attackTime;
         /**
-         * Counts consecutive calls with the target in sight and drops to 0 as soon as sight is
-         * lost.
+         * Counts consecutive calls without the target in sight and drops to 0 as soon as it is
+         * seen again.
          */
         private int lastSeen;
 
@@ -224,8 +250,8 @@
 
         @Override
         public void m_8041_() {
-            // Clears the m_21561_ flag that m_8037_ sets on each firing attempt.
-            this.blaze.m_21561_(false);
+            // Drops a volley in progress and clears the m_21561_ flag that its start has set.
+            this.endVolley();
         }
 
         @Override
@@ -246,9 +272,9 @@
             double distance = this.blaze.m_20280_(target);
             boolean canSee = this.blaze.m_21574_().m_148306_(target);
             if (canSee) {
+                this.lastSeen = 0;
+            } else {
                 ++this.lastSeen;
-            } else {
-                this.lastSeen = 0;
             }
             // 64.0 is compared with a squared distance, so the blaze paths toward targets beyond 8
             // blocks and calls m_26573_ within that range.
@@ -258,17 +284,50 @@
                 this.blaze.m_21573_().m_26573_();
             }
             this.blaze.m_21563_().m_24960_(target, 30.0f, 30.0f);
-            // Without line of sight lastSeen has just been set to 0, so this branch is always
-            // taken while the target is hidden, and no shot is tried.
-            if (!canSee && this.lastSeen <= 5) {
-                this.blaze.m_21561_(false);
-            } else if (this.attackTime <= 0) {
-                // attackTime is refilled even when shootBloodFireball drops the shot because of
-                // its cooldown, so a blocked attempt still waits another ten calls.
-                this.attackTime = 10;
-                this.blaze.shootBloodFireball(target);
-                this.blaze.m_21561_(true);
-            }
+            this.tickVolley(target, canSee);
+        }
+
+        /**
+         * Starts a volley once the target is in sight and the cooldown has run out, then fires
+         * its fireballs one by one as attackTime reaches zero.
+         */
+        private void tickVolley(LivingEntity target, boolean canSee) {
+            if (this.attackStep == 0) {
+                if (canSee && this.blaze.attackCooldown <= 0) {
+                    this.beginVolley();
+                }
+                return;
+            }
+            if (this.lastSeen > VOLLEY_SIGHT_GRACE) {
+                this.endVolley();
+                return;
+            }
+            // A shot that falls due while the target is hidden waits until it is seen again.
+            if (this.attackTime > 0 || !canSee) {
+                return;
+            }
+            // An attempt that spawns no fireball still uses up its turn, so a volley always ends.
+            this.blaze.launchBloodFireball(target);
+            if (this.attackStep >= VOLLEY_SIZE) {
+                this.endVolley();
+            } else {
+                ++this.attackStep;
+                this.attackTime = VOLLEY_INTERVAL;
+            }
+        }
+
+        private void beginVolley() {
+            this.attackStep = 1;
+            this.attackTime = VOLLEY_WINDUP;
+            this.blaze.m_21561_(true);
+            // The raised pitch sets the warning apart from the same sound played by m_7515_.
+            this.blaze.m_5496_(SoundEvents.f_11701_, 1.0f, 1.5f);
+        }
+
+        private void endVolley() {
+            this.attackStep = 0;
+            this.attackTime = 0;
+            this.blaze.m_21561_(false);
         }
     }
 }
